The dialog that lists a menu cannot report anything to the code that shows it. When an item opens a submenu, the dialog only reports that it did not handle it, so nothing else gets the chance to show that submenu. When the menu or one of its submenus closes, only the dialog reacts, so the surrounding code never learns the menu went away. Callers should be able to attach an optional outer listener that hears about submenus being opened and menus being closed. Without a listener attached, behaviour should stay exactly as it is today.

Today the helper implements `MenuPresenterCallback` and acts as the end of the line. `onOpenSubMenu` always returns false. `onCloseMenu` dismisses the dialog when `allMenusAreClosing` is true or the menu being closed is `this.menu`, and ignores every other call. The helper has three public fields, `menu`, `dialog` and `listPresenter`, and none of them points outward. So whatever creates the helper has no hook to learn what happens inside the dialog.

That is a real gap for this class's own job. The dialog shows a flat list built by `MenuListAdapter`. Clicking an entry that owns a submenu goes through `currentMenu.performItemAction`, which probably asks presenters and their callbacks to open the submenu. The only answer it gets here is false, so the submenu is dropped. On the closing side, an owner that opened a second dialog for a submenu gets no signal when that submenu, or the whole menu tree, closes.

The fix that fits the existing style is one more public field, `presenterCallback`, typed as `MenuPresenterCallback`, beside the other three. The class already uses plain public fields instead of setters or a constructor, and its header comment already explains which fields must be set before callbacks fire. So a nullable field plus a sentence in that comment saying it is optional matches how the class is wired. A constructor parameter would break every existing caller, and a setter would stand alone among bare fields.

With the field in place, `onOpenSubMenu` hands the submenu to the outer callback and returns its answer. When no callback is set, it returns false as before. I keep the dialog itself out of submenu handling. It is built from a single flat list, and the file has no means to build a second dialog, so showing the submenu is clearly the outer callback's job.

`onCloseMenu` keeps its dismissal rule exactly: dismiss when `allMenusAreClosing` is true or `menu == this.menu`. After that it forwards every call to the outer callback, whether or not the dialog was dismissed. I forward unconditionally because a submenu the outer code opened is not `this.menu`. Filtering by the same rule would hide exactly the closings that the owner of a submenu dialog cares about. The forwarding happens after dismissal, so by the time the outer callback runs, this dialog is already going away when it should.

The null-checked dismissal now lives in a small public `dismiss()` method on the helper, and `onCloseMenu` calls it. The logic is the same `currentDialog != null` check, moved where the owner can also use it to close the dialog without reaching into the `dialog` field. That fits the added feature: code that holds the helper as a callback target gets a matching way to close it.

Several edge cases need thought. `onDismiss` calls `listPresenter.onCloseMenu(this.menu, true)`. The list presenter probably routes that back to its own callback, which is likely this helper. In that case the outer callback hears about the closing once, through `onCloseMenu`, and I do not add a second notification in `onDismiss`. That would risk telling the owner twice for one close.

The same reasoning covers the back and menu keys in `onKey`. `currentMenu.close(true)` probably reaches this helper's `onCloseMenu` through the presenters, so the outer callback is told there. The later `dialog.dismiss()` on the passed `DialogInterface` stays as it is.

A repeated dismissal is harmless for the dialog itself, and the new `dismiss()` only adds the null check that was already there. A callback set to the helper itself would recurse, but nobody wires it that way, and the field is documented as an outer listener.

Two examples show the difference. With no `presenterCallback` set, `onOpenSubMenu(sub)` returns false before and after. `onCloseMenu(other, false)`, where `other` is not `this.menu`, does nothing before and after. With an outer callback that returns true for submenus, `onOpenSubMenu(sub)` returns false today and true afterwards, and the outer callback has received `sub`. `onCloseMenu(other, false)` still leaves the dialog open, but the outer callback now receives `onCloseMenu(other, false)`. `onCloseMenu(this.menu, false)` dismisses the dialog as today, then passes `(this.menu, false)` outward.

A test should pin down several things. Without a callback, the return value and dismissal behaviour are unchanged. `onOpenSubMenu` returns whatever the outer callback returns. Every `onCloseMenu` call is forwarded with its arguments untouched. Dismissal still follows the own-menu-or-all-closing rule, and it happens before the forward. Calling `dismiss()` with no dialog attached does nothing.

@@ -3,7 +3,8 @@
  * dismissing the dialog tells the list presenter that all menus are closing, and closing the menu
  * dismisses the dialog. Menu and back keys close both, and other keys go to the menu's shortcuts.
  * The menu and listPresenter fields must be set before these callbacks fire, and the dialog field
- * must be set before key events arrive.
+ * must be set before key events arrive. The presenterCallback field is optional; when set, it is
+ * asked to open submenus and is told about every menu that closes.
  */
 package unnamed;
 
@@ -17,20 +18,37 @@
     public MenuBuilder menu;
     public MenuListDialog dialog;
     public MenuListPresenter listPresenter;
+    // Optional outer callback that hears about submenus being opened and menus being closed.
+    public MenuPresenterCallback presenterCallback;
+
+    // Dismisses the dialog if one has been attached.
+    public final void dismiss() {
+        MenuListDialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
+        // The dialog shows a flat list, so opening a submenu is left to the outer callback.
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Reacts only to its own menu unless all menus are closing.
+        // Dismisses only for its own menu unless all menus are closing, but always tells the
+        // outer callback so it can follow submenus it opened.
         if (allMenusAreClosing || menu == this.menu) {
-            MenuListDialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-            }
+            dismiss();
+        }
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
